Every setter in the antivirus preferences helper spells out the same SharedPreferences write chain by hand: open an editor, put one value under its key, then apply. The chain is written out fifteen times, so the only part that differs, the key and the value type, gets lost in boilerplate. A future setter that drops the final apply() would compile and silently never write. The wanted outcome is that each setter states only which key it writes and with what. Stored keys, value types, defaults and asynchronous saving must stay exactly as they are.

Today each setter in this helper is one line of the form prefs.edit().putX(KEY, value).apply(). stopApp, setPauseScanForDatabaseUpdate, setLastAutoScan, setRegularScanOption, setRegularScanTime, setFirstScan, setLastScan, the three previous-scan counter setters, and the five update flag setters all repeat it. Only two things vary from one to the next: the key constant and which typed put the value goes through. The rest is ceremony that every setter has to get right on its own.

The weak point of that idiom is the tail. SharedPreferences.Editor does nothing until apply() or commit() is called, and nothing at compile time checks that either one happens. A setter that ends at putBoolean(...) without the apply() still compiles and looks plausible in review, but it never writes. The antivirus controllers lean on these flags. For example, the database controller sets the delay-alarm flag and then tests it together with the daily-alarm flag to decide whether to schedule. A setter that quietly wrote nothing would make that scheduling repeat on every run. With fifteen copies of the chain, the chance of one drifting grows with each new key.

I want each setter reduced to a statement of intent, the key and the value, with the editor handling kept in one spot. The plan is three small private methods on the helper, putBoolean, putInt and putLong. Each takes a key and a value, opens an editor on prefs, puts the value and applies. Every setter for prefs then calls the matching one. The apply() is written three times instead of fifteen, and a new setter cannot leave it out without bypassing the helpers on purpose.

I am keeping three separately named methods rather than one overloaded put. With overloads, setLastScan(long time) would still resolve correctly. But a later setter that passed an int expression for a key read back with getLong would pick the int overload, store an Integer, and getLong would then throw ClassCastException on read. With putLong and putInt as distinct names, the stored type shows at the call site, just as it does now with prefs.edit().putLong. I also rule out a generic put(String, Object) that switches on the runtime type, for the same reason and because it would be longer than the code it replaces.

I am also keeping apply() and not moving to commit(). apply() updates the in-memory map at once and saves to disk in the background. Callers such as the scan controller call setFirstScan(false) and setLastScan(...) back to back and read values straight away, so they rely on that immediacy without blocking. commit() would push disk I/O onto whatever thread calls the setter, often the main thread. The helpers therefore do exactly what each inline chain does today, one editor per call and apply at the end.

saveInfection stays as it is. It writes to threatPrefs, not prefs, and is the only writer of that file. Routing it through helpers bound to prefs would be wrong, and adding a second set of helpers for threatPrefs to replace a single line would be more code, not clearer code.

None of the public signatures change. stopApp(boolean), setRegularScanOption(int), setLastScan(long), setDailyUpdateStart(boolean) and the rest keep their names, parameter types and void return. Lines elsewhere in the program such as antivirusPrefs.setDelayUpdateStart(true) or antivirusPreferences.setLastAutoScan(System.currentTimeMillis()) compile unchanged and reach the same key. The getters are untouched. Their defaults therefore stay as they are, including true for first_scan and first_database_update, REGULAR_SCAN_WEEKLY for the regular-scan option, and 0L for last_scan.

Take a concrete value. Today setLastScan(1700000000000L) runs prefs.edit().putLong(KEY_LAST_SCAN, 1700000000000L).apply(), so "last_scan" holds a Long of 1700000000000, and getLastScan() returns 1700000000000. With the change, setLastScan calls putLong(KEY_LAST_SCAN, 1700000000000L). That opens an editor on the same prefs, puts the same Long under the same key and applies, so getLastScan() still returns 1700000000000 at once. A second case: setRegularScanOption(5) today stores the int 5 under "regular_scan_option" without checking it against the three constants. Afterwards putInt stores the same 5, and getRegularScanOption() returns 5 either way. No validation is added, because that would change behaviour and this task does not ask for it.

The existing comments next to the setters stay accurate. The javadoc on setPauseScanForDatabaseUpdate still names the key that shouldRedoScanAfterDatabaseUpdate reads. The note on setDailyUpdateStart still pairs it with isDailyAlarmStarted, and the counter comment that setters overwrite and never add is still true. I add a short comment on the helpers saying every setter writes through them, so the next person adding a key sees the convention where it is defined.

One subtlety is the type each helper is matched with, because the stored type is part of the saved data. The three previous-scan counters and the regular-scan option are ints read with getInt, so they must go through putInt. The last auto scan, regular scan time and last scan are longs read with getLong, so they must go through putLong. The remaining flags are booleans. Sending an int setter through putLong would compile, since Java widens an int argument to long, but would leave existing installs with values of the wrong type. So I check each setter against its getter's typed read rather than against the parameter type alone.

A test should pin down that each setter still round-trips through its getter with the stored type unchanged. Examples: setPreviousScanAppsCounter(7) gives getPreviousScanAppsCounter() == 7, setRegularScanTime(123L) gives getRegularScanTime(0L) == 123L, and setFirstDatabaseUpdate(false) gives isFirstDatabaseUpdate() == false. It should also confirm that a value written by a setter is visible to the matching getter straight after the call, without waiting for the disk write. A check on the raw map from prefs.getAll() that "last_scan" holds a Long and "previous_scan_files" an Integer would catch a setter wired to the wrong helper.

The helpers are private, so no caller can reach them and nothing outside this class learns a new name. The shared instance, the public prefs and threatPrefs fields and getInstance are left alone. The visible behaviour is therefore identical, and the gain is confined to how the setters read and how hard it is to write a broken one.

@@ -72,12 +72,29 @@
         threatPrefs = appContext.getSharedPreferences(threatPrefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Every setter for prefs writes through one of these, so each write opens its own editor,
+     * puts a single value and ends in apply(); no setter can leave its editor uncommitted. The
+     * method name states the stored type, which must match the getter that reads the key.
+     */
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
     public boolean isAppStopped() {
         return prefs.getBoolean(KEY_APP_STOPPED, false);
     }
 
     public void stopApp(boolean stopped) {
-        prefs.edit().putBoolean(KEY_APP_STOPPED, stopped).apply();
+        putBoolean(KEY_APP_STOPPED, stopped);
     }
 
     /**
@@ -85,7 +102,7 @@
      * and redoing it afterwards share one flag.
      */
     public void setPauseScanForDatabaseUpdate(boolean paused) {
-        prefs.edit().putBoolean(KEY_PAUSE_SCAN_FOR_DATABASE_UPDATE, paused).apply();
+        putBoolean(KEY_PAUSE_SCAN_FOR_DATABASE_UPDATE, paused);
     }
 
     public boolean shouldRedoScanAfterDatabaseUpdate() {
@@ -101,7 +118,7 @@
     }
 
     public void setLastAutoScan(long time) {
-        prefs.edit().putLong(KEY_LAST_AUTO_SCAN, time).apply();
+        putLong(KEY_LAST_AUTO_SCAN, time);
     }
 
     /**
@@ -113,7 +130,7 @@
     }
 
     public void setRegularScanOption(int option) {
-        prefs.edit().putInt(KEY_REGULAR_SCAN_OPTION, option).apply();
+        putInt(KEY_REGULAR_SCAN_OPTION, option);
     }
 
     public long getRegularScanTime(long defaultValue) {
@@ -121,7 +138,7 @@
     }
 
     public void setRegularScanTime(long time) {
-        prefs.edit().putLong(KEY_REGULAR_SCAN_TIME, time).apply();
+        putLong(KEY_REGULAR_SCAN_TIME, time);
     }
 
     /**
@@ -133,7 +150,7 @@
     }
 
     public void setFirstScan(boolean firstScan) {
-        prefs.edit().putBoolean(KEY_FIRST_SCAN, firstScan).apply();
+        putBoolean(KEY_FIRST_SCAN, firstScan);
     }
 
     /**
@@ -144,7 +161,7 @@
     }
 
     public void setLastScan(long time) {
-        prefs.edit().putLong(KEY_LAST_SCAN, time).apply();
+        putLong(KEY_LAST_SCAN, time);
     }
 
     /**
@@ -156,7 +173,7 @@
     }
 
     public void setPreviousScanFilesCounter(int count) {
-        prefs.edit().putInt(KEY_PREVIOUS_SCAN_FILES, count).apply();
+        putInt(KEY_PREVIOUS_SCAN_FILES, count);
     }
 
     public int getPreviousScanAppsCounter() {
@@ -164,7 +181,7 @@
     }
 
     public void setPreviousScanAppsCounter(int count) {
-        prefs.edit().putInt(KEY_PREVIOUS_SCAN_APPS, count).apply();
+        putInt(KEY_PREVIOUS_SCAN_APPS, count);
     }
 
     public int getPreviousScanWebMonitorCounter() {
@@ -172,7 +189,7 @@
     }
 
     public void setPreviousScanWebMonitorCounter(int count) {
-        prefs.edit().putInt(KEY_PREVIOUS_SCAN_WEB, count).apply();
+        putInt(KEY_PREVIOUS_SCAN_WEB, count);
     }
 
     public boolean isDailyAlarmStarted() {
@@ -184,7 +201,7 @@
      * isDelayAlarmStarted in the same way.
      */
     public void setDailyUpdateStart(boolean started) {
-        prefs.edit().putBoolean(KEY_DAILY_ALARM_STARTED, started).apply();
+        putBoolean(KEY_DAILY_ALARM_STARTED, started);
     }
 
     public boolean isDelayAlarmStarted() {
@@ -192,7 +209,7 @@
     }
 
     public void setDelayUpdateStart(boolean started) {
-        prefs.edit().putBoolean(KEY_DELAY_ALARM_STARTED, started).apply();
+        putBoolean(KEY_DELAY_ALARM_STARTED, started);
     }
 
     public boolean hasDatabaseUpdateFailed() {
@@ -200,7 +217,7 @@
     }
 
     public void setDatabaseUpdateFailed(boolean failed) {
-        prefs.edit().putBoolean(KEY_DATABASE_UPDATE_FAILED, failed).apply();
+        putBoolean(KEY_DATABASE_UPDATE_FAILED, failed);
     }
 
     /**
@@ -212,7 +229,7 @@
     }
 
     public void setFirstDatabaseUpdate(boolean first) {
-        prefs.edit().putBoolean(KEY_FIRST_DATABASE_UPDATE, first).apply();
+        putBoolean(KEY_FIRST_DATABASE_UPDATE, first);
     }
 
     public boolean isSilentUpdate() {
@@ -220,7 +237,7 @@
     }
 
     public void setSilentUpdate(boolean silent) {
-        prefs.edit().putBoolean(KEY_SILENT_UPDATE, silent).apply();
+        putBoolean(KEY_SILENT_UPDATE, silent);
     }
 
     /**
